Only one tab's early loads are checked for ending quietly after the home screen is closed. The other three tabs, including the one shown at start, start their own loads too and are never checked. Every tab should be covered, so a crash on any of them is caught.

The second test opens the screen and clicks btn_home_czg. It runs the pending fragment transaction so the tab's fragment exists, and it pauses, stops and destroys the screen. It then waits for the background work with backgroundDone and runs the main looper once more. It passes if nothing throws. That guards one tab only. The jkj, guang and zt tabs probably start their own loads when their fragments come up. Their completions would reach a destroyed screen through the same route, yet no test drives them there.

I could turn the existing test into a loop, but its name and comment are about one tab, and it works well as a small focused case. I add a third test instead that repeats the same close-while-loading sequence for each of the four buttons, in the order the first test's arrays use. I repeat the button ids inline rather than lifting the first test's local array into a shared field. That keeps the first test as it is, and the four ids are easy to read side by side. The file's header comment lists what each test does, so it gets one more sentence for the new test.

Each pass builds a fresh controller with setup, so one tab's teardown cannot hide another's. BackendStub.start is called once at the top of the test, as the other two tests do; calling it again per screen may not be safe. backgroundDone runs inside the loop, so every tab's loads finish before the next screen opens. The waitUntil message carries the tab index, so a failure names the tab instead of one generic label. Tab 0's loads may already be running from setup before its button is clicked, and that case is worth checking too.

Today only btn_home_czg is exercised, with the message "the loads' ends". With the new test, four screens are opened and destroyed in turn. The looper waits are labelled "the loads' ends after tab 0" through "the loads' ends after tab 3". The test passes only if none of the four throws.

@@ -3,7 +3,8 @@
  * fields that setup fills in for other screens to read, then clicks each tab button and checks
  * that only that tab's space is shown and that it holds the matching fragment. The second test
  * starts a tab's loads, destroys the screen while they are still running and then lets them
- * finish.
+ * finish. The third test repeats that for each of the four tabs in turn, on a fresh screen each
+ * time.
  */
 package com.jaltaren;
 
@@ -85,4 +86,20 @@
 		// test passes if nothing throws.
 		waitUntil("the loads' ends", () -> true);
 	}
+
+	@Test
+	public void closingTheHomeScreenDuringAnyTabsLoadsEndsThemQuietly() throws Exception {
+		BackendStub.start();
+		int[] buttons = { R.id.btn_home_jkj, R.id.btn_home_czg, R.id.btn_home_guang, R.id.btn_home_zt };
+		for (int tab = 0; tab < buttons.length; tab++) {
+			// A fresh screen per tab, so one tab's teardown cannot hide another's.
+			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+			screen.get().findViewById(buttons[tab]).performClick();
+			screen.get().getSupportFragmentManager().executePendingTransactions();
+			screen.pause().stop().destroy();
+			// Every load of this tab finishes before the next screen is opened.
+			backgroundDone();
+			waitUntil("the loads' ends after tab " + tab, () -> true);
+		}
+	}
 }
